The ruleset fixture only finds its input files when the test resources sit as plain files in a directory on the class path. When they are packed in a jar, as in a test-jar or some IDE and build setups, every vocabulary import, rulesheet read and ruleset build fails with an unhelpful "URI is not hierarchical" error. A resource that is missing fails with a bare NullPointerException. The fixture should hand callers a real file path in either case, keeping each resource's file name and folder. It should also report a missing resource by its name.

Every step of the fixture that touches an input file goes through `resource`. That covers the vocabulary model in `loadVocabulary`, the rulesheet, base file and new-context document in `packRuleset`, and the request and results documents that other tests read. Today `resource` asks `RulesetFixture.class.getResource` for a URL, turns it into a URI and wraps it in a `File`. The result is handed on as a path string, because `CcStaticSchemaTree.importXmi`, `CcFileIO.read` and the XML readers all want a path.

That only works for one kind of URL. When the test classes and resources are exploded into a directory, the URL is `file:/.../test-classes/rules/Approval.rs` and `new File(URI)` gives back that path. When the same resources are served from a jar, the URL is `jar:file:/.../tests.jar!/rules/Approval.rs`. Its URI is opaque, and `new File(URI)` throws an IllegalArgumentException saying the URI is not hierarchical. So the whole fixture depends on how the class path happens to be laid out. With resources in a jar, `buildRuleset`, `loadVocabulary` and every direct `resource` call break before any rule code runs.

The second weakness sits in the same line. If the name is wrong, or the resource was never copied to the class path, `getResource` returns null and the next call dereferences it. The test then dies with a NullPointerException inside the fixture and never says which file it wanted. A test author chasing a typo in "/vocab/" + astrName gets no help.

Callers need a path, not a stream, and I cannot change what `importXmi` or `CcFileIO.read` accept. So the fix has to produce a real file when the resource is not one already. The obvious way is to copy the resource's bytes out to a temporary location and return that path. Plain `file:` URLs keep going through the present `toURI` route unchanged, so the common case behaves exactly as today.

I considered changing `packRuleset` to read from a stream. But it calls `CcFileIO.read` with a path, and I do not know of a stream overload there. That would also leave `loadVocabulary`, `importVocabulary` callers and the tests that read documents through `resource` broken. Fixing it once in `resource` covers all of them.

The copy has to keep the file name. Some callers probably care about it. The Ecore import test passes a deliberately badly named model and checks that the import refuses it, so the importer likely looks at the name. A model file may also refer to sibling files by relative path. So I copy each resource under its full class-path path into one temporary directory per JVM: "/rules/Approval.rs" becomes <tmp>/rules/Approval.rs and "/vocab/TradeModel.xml" becomes <tmp>/vocab/TradeModel.xml. The base names stay the same, and so does the layout between resources that are extracted together.

Names without a leading slash are resolved by `getResource` relative to the package of the class. To land them at the same relative spot, the copy path prefixes them with the package as a path, taken from the class name. That keeps the copy path consistent with what `getResource` resolved. All current callers use absolute names, so this only matters for future ones.

The temporary directory is made once, lazily, with `File.createTempFile` turned into a directory, and kept in a static field. Cleanup goes through `deleteOnExit`. The JVM deletes registered files in reverse order of registration, so each directory has to be registered before anything inside it. I create missing parent directories recursively from the outermost down, registering each one as it is made. Then the copied file is registered last and removed first at exit, and the directories empty out before they are deleted. I use `mkdir` on one level at a time rather than `mkdirs`, so that no intermediate directory escapes registration.

The copy itself is a plain byte loop from `URL.openStream` into a `FileOutputStream`, with nested try/finally blocks closing both streams. That matches the pre-NIO style of the file, with its raw iterators and explicit loops. Copying bytes rather than characters matters because the copy must match the resource exactly: XML encodings, and any binary resource a later test might add.

A resource requested twice is copied again each time, overwriting the earlier copy. That costs little for these small files and means the path always reflects what the class path holds now. The extraction method is synchronized because it sets up the static directory and writes shared files. The tests probably run in one thread, but nothing in the fixture promises that.

One caller loads this class through its own class loader and calls `loadVocabulary` reflectively. That copy of the class gets its own static directory and resolves resources through that loader, just as `getResource` already does today. Nothing there changes.

For a missing resource the method now throws a FileNotFoundException that names the resource, for example "Resource not on the class path: /rules/Nope.rs", instead of a NullPointerException. Every public method of the fixture already declares `throws Exception`, so no caller's signature is affected. A test that expected a NullPointerException from a missing resource would be odd, and none appears to exist.

For the existing layout nothing a caller sees changes. resource("/rules/Approval.rs") with resources in target/test-classes still returns .../target/test-classes/rules/Approval.rs. From a jar, the same call now returns <tmp>/rules/Approval.rs with identical content instead of throwing. `packRuleset` still stores it under "Approval.rs", because that name comes from the input string and not from the path. The method's comment gets updated to say what it does for non-file resources and missing ones, and the class comment notes that the inputs may come from a directory or a jar.

A test should pin down three things. First, a resource on a directory class path keeps its original path. Second, a resource reached through a jar URL, for instance through a URLClassLoader over a small jar built in a temporary folder, comes back as an existing file whose name and parent folder match the resource path and whose bytes match. Third, a missing name raises FileNotFoundException carrying that name.

@@ -17,6 +17,12 @@
 import com.dradaza.util.CcStaticSchemaTree;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -37,6 +43,9 @@
  * <li>rule 2: if ord.amount &lt;= 1000 then ord.approved = T</li>
  * </ul>
  * The vocabulary is static state of CcStaticSchemaTree, so one vocabulary is loaded per JVM.
+ * <p>
+ * The input files are read from the test class path, which may be a directory or a jar; see
+ * resource.
  */
 public class RulesetFixture {
 
@@ -45,11 +54,88 @@
 	/** The input files of OrderRules, on the class path; each is packed under its file name. */
 	public static final String[] INPUTS = {"/rules/RULESET_BASE.cc", "/rules/Approval.rs", "/rules/RULESET_NEW_CONTEXT.cnc"};
 
-	/**
+	/** The directory into which resources that are not plain files are copied; made on first use. */
+	private static File cExtractDir;
+
+	/**
+	 * A resource that is not a plain file, e.g. one inside a jar, is first copied into a temporary
+	 * directory under its own path, so that it keeps its file name and its place beside the other
+	 * resources.
+	 * 
 	 * @return the path of a file on the test class path, e.g. "/rules/Approval.rs"
+	 * @throws FileNotFoundException where the resource is not on the class path
 	 */
 	public static String resource(String astrName) throws Exception {
-		return new File(RulesetFixture.class.getResource(astrName).toURI()).getPath();
+		URL lUrl = RulesetFixture.class.getResource(astrName);
+		if (lUrl == null) {
+			throw new FileNotFoundException("Resource not on the class path: " + astrName);
+		}
+		if ("file".equals(lUrl.getProtocol())) {
+			return new File(lUrl.toURI()).getPath();
+		}
+		return extractResource(lUrl, astrName).getPath();
+	}
+
+	/**
+	 * @return the path of the resource relative to the root of the class path, as getResource
+	 *         resolves it
+	 */
+	private static String resourcePath(String astrName) {
+		if (astrName.startsWith("/")) {
+			return astrName.substring(1);
+		}
+		String lstrClass = RulesetFixture.class.getName();
+		return lstrClass.substring(0, lstrClass.lastIndexOf('.')).replace('.', '/') + "/" + astrName;
+	}
+
+	/**
+	 * Copies the resource into the temporary directory under its path, overwriting an earlier copy.
+	 * 
+	 * @return the copy, deleted when the JVM exits
+	 */
+	private static synchronized File extractResource(URL aUrl, String astrName) throws IOException {
+		if (cExtractDir == null) {
+			File lDir = File.createTempFile("rulesetfixture", "");
+			if (!lDir.delete() || !lDir.mkdir()) {
+				throw new IOException("Cannot create the directory " + lDir.getPath());
+			}
+			lDir.deleteOnExit();
+			cExtractDir = lDir;
+		}
+		File lFile = new File(cExtractDir, resourcePath(astrName));
+		makeDirectories(lFile.getParentFile());
+		InputStream lIn = aUrl.openStream();
+		try {
+			OutputStream lOut = new FileOutputStream(lFile);
+			try {
+				byte[] larrBuffer = new byte[8192];
+				int liRead;
+				while ((liRead = lIn.read(larrBuffer)) != -1) {
+					lOut.write(larrBuffer, 0, liRead);
+				}
+			} finally {
+				lOut.close();
+			}
+		} finally {
+			lIn.close();
+		}
+		lFile.deleteOnExit();
+		return lFile;
+	}
+
+	/**
+	 * Makes the directory and its missing parents, outermost first, each marked for deletion on
+	 * exit before anything is put in it, so that the JVM empties it before deleting it.
+	 */
+	private static void makeDirectories(File aDir) throws IOException {
+		if (aDir.isDirectory()) {
+			return;
+		}
+		makeDirectories(aDir.getParentFile());
+		if (!aDir.mkdir()) {
+			throw new IOException("Cannot create the directory " + aDir.getPath());
+		}
+		aDir.deleteOnExit();
 	}
 
 	/**
